The city picker adapter works out its row count, its header positions and the size of its section index in three separate places, each with its own assumptions. The index size assumes the section keys begin with the "current" and "popular" entries. The count includes every map entry, even ones the key list never places. Keys without a list, or repeated keys, throw them further apart. When they disagree, the list shows rows that cannot be bound or crashes while indexing. The search result path is affected too. The layout should come from one consistent description of the rows.

Today update does three things that must agree but are computed independently. computeCount sets itemCount from the located and hot flags plus every key and every list in citiesBySection. update then sizes sectionPositions as sectionKeys.size() minus one for a non-null located city and minus one for a non-null hot list. Finally buildIndex walks sectionKeys and places a header for each key the map contains. The count is driven by the map, the array length by the key list plus an assumption about its first two entries, and the positions by the intersection of both.

The assumption is written down in the sectionKeys field comment. Its size, minus those two entries, sizes sectionPositions, so callers are expected to put the current and popular entries at the front. Nothing enforces that. If a caller passes a located city and hot cities with keys [A, B], len becomes 0. The first sectionPositions[idx++] in buildIndex then throws ArrayIndexOutOfBoundsException, inside the constructor or setData.

The opposite mismatch is quieter and worse. The search path calls setData(null, null, categories, tmpMap). Take categories [A, B, C] with tmpMap holding A with two cities and C with one. len is 3, and buildIndex writes headers at 0 and 3, leaving sectionPositions as {0, 3, 0}. The trailing zero breaks the ascending order that getCityAt's binary search depends on. For position 4 the search probes index 1 (3 is less than 4), then index 2 (0 is less than 4), and returns -4. idx becomes 2, section becomes 0, the label is A, and the city index is 4 - 0 - 1 = 3. A only has two cities, so binding that row throws IndexOutOfBoundsException.

There is also a count mismatch for map entries the key list never mentions. With keys [A] and a map of A with one city and B with one city, computeCount gives 2 keys + 2 cities = 4 rows, but buildIndex lays out only the header at 0 and one city at 1. Rows 2 and 3 are type 2. getCityAt(2) searches {0}, gets -2, lands on section 0 with city index 1, and reads past A's list. Repeated keys go the other way. computeCount counts the map key once, but buildIndex places the section twice, so the later rows never become reachable.

The root cause is that the row layout is described three times. I want one pass to produce the count, the header maps and the index together. buildIndex already walks the rows in order and knows exactly where each one lands, so it is the natural owner. I make it return the final position, which is the row count, and drop computeCount. update then clears the two maps and sets itemCount from buildIndex's return value.

For sectionPositions I considered counting the placed sections in a first pass and allocating exactly, or collecting into a list of Integer. Both are more code than needed. A lettered section can only come from a key, so sectionKeys.size() is an upper bound. buildIndex fills a local array of that size and trims it with Arrays.copyOf to the number of headers actually written. Arrays is already imported for the binary search. Every entry is then a real header position, written in increasing order, and the ascending-order contract in the sectionPositions comment holds.

Inside the loop I look the list up once with citiesBySection.get. A missing key yields null and is skipped, as the containsKey check did before. As a side effect, a key mapped to a null list is skipped as well, where the old code would have called size on null. A small HashSet of placed keys skips repeats, so each section gets one header and one block of rows. That matches the way computeCount treated the map, with one entry per key. It also keeps sectionPositionMap from pointing a letter at the second copy. I use a local set rather than checking sectionPositionMap, because that map also holds the current and popular resource strings. A lettered key that happened to equal one of them would otherwise be dropped.

computeCount tolerated a null citiesBySection, but buildIndex dereferenced it unconditionally, so the two disagreed there as well. Now buildIndex places no lettered sections when the map is null, and the count reflects only the located and hot rows. A null sectionKeys still fails as it does today, at the sizing step, because callers always pass a list.

The located and hot rows keep exactly their current arithmetic: two rows each, with the hot rows following the located ones. So isHotCitiesPosition and isLocatedCityPosition, which hardcode positions 1 and 3, still agree with the layout. In the setup the tests use, with a located city and hot cities, the hot grid stays at 3 and the located grid at 1. getCityAt needs no change. Once every entry in sectionPositions is a real header and the count ends at the last city of the last placed section, every type-2 position falls after some header and within that section's list.

The examples come out like this under the new code. Search keys [A, B, C] with A holding two cities and C one give sectionPositions {0, 3} and a count of 5. getCityAt(4) searches {0, 3}, gets -3, picks section 3, label C and city index 0, which is the one city in C. Located and hot with keys [A, B] no longer throw. With A holding three cities and B two, the headers sit at 0, 2, 4 and 8, sectionPositions is {4, 8} and the count is 11, the same as the documented example. Keys [A] with an extra B in the map give 2 rows instead of 4. In the normal case, where the keys include the current and popular entries at the front and the map contains only lettered sections, the layout and count are unchanged. current and popular are not map keys, so the loop skips them just as containsKey did.

Several comments become false and need mending. The sectionKeys field comment must stop claiming that its size sizes sectionPositions. It should say which keys get headers. The itemCount comment should name buildIndex as the source of the cached count. The update doc should describe the new order: set the fields, clear the maps, let buildIndex fill and count. The worked example from computeCount moves onto buildIndex.

A test should pin down three cases. First, setData with null located and hot values and a key list containing a key absent from the map: every position below getCount should bind, and a tap on the last row should report the last city. Second, a located city and hot list with keys that omit the current and popular entries: construction should not throw, and getCount should equal four plus the lettered rows. Third, a map entry missing from the keys should not add rows. The existing check, with the hot grid at 3 after the located grid at 1, should keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityDataAdapter extends BaseAdapter {
     /**
@@ -34,8 +36,9 @@
     private List<City> hotCities; // for hotcity item
     private Map<String, List<City>> citiesBySection; // map of city list for each section
     /**
-     * Its size, minus one for each of a non-null located city and hot list, sizes
-     * sectionPositions, so those two entries are expected at the front of this list.
+     * Order of the lettered sections. Only keys with a list in citiesBySection get a header, each
+     * once; other entries, such as current and popular entries a caller puts at the front, are
+     * skipped wherever they appear.
      */
     private List<String> sectionKeys; // list of the section heads
     /**
@@ -56,7 +59,8 @@
         public TextView tv;
     }
     /**
-     * Cached by update from computeCount, so getCount does not walk the map.
+     * Cached by update from the row count buildIndex returns, so getCount does not walk the map
+     * and always matches the rows that were laid out.
      */
     private int itemCount;
     /**
@@ -106,8 +110,8 @@
     }
 
     /**
-     * The fields must be set before computeCount and buildIndex read them, and sectionPositions
-     * must be reallocated before buildIndex fills it.
+     * The fields must be set and the header maps cleared before buildIndex reads and fills them;
+     * buildIndex also reallocates sectionPositions and returns the row count.
      */
     private void update(City locatedCity, List<City> hotCities,
                         List<String> sectionKeys, Map<String, List<City>> citiesBySection) {
@@ -116,42 +120,9 @@
         this.citiesBySection = citiesBySection;
         this.sectionKeys = sectionKeys;
 
-        itemCount = computeCount();
-
-        // Example: keys [current, popular, A, B] with both a located city and hot cities give an
-        // array of length 2.
-        int len = sectionKeys.size();
-        if (locatedCity != null) {
-            len--;
-        }
-        if (hotCities != null) {
-            len--;
-        }
-        sectionPositions = new int[len];
         positionLabels.clear();
         sectionPositionMap.clear();
-        buildIndex();
-    }
-
-    /**
-     * Example: located city, hot list, section A with 3 cities and B with 2 give 2 + 2 + 2 headers
-     * + 5 cities = 11 rows.
-     */
-    private int computeCount() {
-        int value = 0;
-        if (locatedCity != null) {
-            value = 2; // 2 because the "current" section itself takes one position in addition
-        }
-        if (hotCities != null) {
-            value += 2; // 2 because the "hot" section itself takes one position in addition
-        }
-        if (citiesBySection != null) {
-            value += citiesBySection.keySet().size();
-            for (List<City> list : citiesBySection.values()) {
-                value += list.size();
-            }
-        }
-        return value;
+        itemCount = buildIndex();
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -297,10 +268,12 @@
     }
 
     /**
-     * Example: located city, hot list, A with 3 cities and B with 2 put headers at 0, 2, 4 and 8,
-     * with sectionPositions {4, 8}.
-     */
-    private void buildIndex() {
+     * Lays out every row in one pass and returns the row count, so the count, the header maps and
+     * sectionPositions always describe the same rows. Example: located city, hot list, A with 3
+     * cities and B with 2 put headers at 0, 2, 4 and 8, with sectionPositions {4, 8}, and give
+     * 2 + 2 + 2 headers + 5 cities = 11 rows.
+     */
+    private int buildIndex() {
         int pos = 0;
         if (locatedCity != null) {
             positionLabels.put(pos, MRResStringUtils.getResString(R.string.mriverjsapi_your_area));
@@ -313,16 +286,27 @@
             sectionPositionMap.put(MRResStringUtils.getResString(R.string.mriverjsapi_popular), pos);
             pos += 2;
         }
+        // Every lettered header comes from a key, so the key count bounds the array; it is trimmed
+        // to the headers actually placed so the binary search sees only real, ascending positions.
+        int[] positions = new int[sectionKeys.size()];
         int idx = 0;
-        for (String section : sectionKeys) {
-            // A key without a list in the map gets no header and no rows.
-            if (citiesBySection.containsKey(section)) {
+        if (citiesBySection != null) {
+            Set<String> placed = new HashSet<String>();
+            for (String section : sectionKeys) {
+                // A key without a list in the map, or one already placed, gets no header and no
+                // rows.
+                List<City> cities = citiesBySection.get(section);
+                if (cities == null || !placed.add(section)) {
+                    continue;
+                }
                 positionLabels.put(pos, section);
                 sectionPositionMap.put(section, pos);
-                sectionPositions[idx++] = pos;
-                pos += 1 + citiesBySection.get(section).size();
-            }
-        }
+                positions[idx++] = pos;
+                pos += 1 + cities.size();
+            }
+        }
+        sectionPositions = Arrays.copyOf(positions, idx);
+        return pos;
     }
 
     private void notifyCitySelected(City city) {
